In landscape, the Armor dashboard keeps clear of a side navigation bar but ignores a camera cutout on the short edge, so the header and tab content can be drawn beneath it. Keep the dashboard clear of the cutout on both sides as well.

The insets listener on the root view asks only for `WindowInsetsCompat.Type.systemBars()` and uses the left and right values as horizontal padding. A display cutout is a separate inset type, so its width never reaches `setPadding`. The listener then returns `WindowInsetsCompat.CONSUMED`, which means the Compose content inside cannot make up for the missing inset either. If the window extends into the cutout area in landscape, the content on that edge starts underneath the cutout.

I want to request the union of `systemBars()` and `displayCutout()` in the same `getInsets` call. For a combined type mask, `getInsets` returns the larger inset on each side, not the sum, which is right when a bar and a cutout share an edge. The alternative is to let the insets through and apply cutout padding inside Compose, but that would split the horizontal handling over two layers and change what the content receives. Keeping it in this listener leaves the `CONSUMED` contract as it is.

Take a landscape window with an 80px cutout on the left and a 48px navigation bar on the right. The present lines give padding (0, 0, 48, 0), so the left 80px of content can be hidden, while the new lines give (80, 0, 48, 0). If the 80px cutout and the 48px bar are both on the right, the present padding is (0, 0, 48, 0) and the new one is (0, 0, 80, 0), not 128px. With no cutout, the result equals the system bar insets, as today.

Top and bottom padding stay at 0, so a portrait cutout at the top changes nothing here. Whether the window extends into the cutout at all depends on the activity's window settings, which still have to be checked; if the system letterboxes the window instead, the side cutout insets should be 0 and the padding does not change. A test should dispatch insets with a cutout on one side, with a cutout and a bar on the same side, and with no cutout, and check the root view's padding each time. The comments that speak only of system bars need to mention the cutout too.

@@ -97,22 +97,26 @@
         // lifecycle rather than the fragment's, so it is disposed when the view is destroyed even
         // if the fragment instance stays on the back stack.
         return contentView(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)) {
-            // Pad the root view with the horizontal system bar insets only
+            // Pad the root view with the horizontal system bar and display cutout insets only
             view?.let { rootView ->
                 ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsetsCompat ->
-                    val systemBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // For a combined type mask getInsets returns the larger inset per side, so a
+                    // bar and a cutout on the same edge are not added together.
+                    val safeInsets = windowInsetsCompat.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                    )
                     // Only the left and right insets are applied and top and bottom stay 0; for
-                    // example, a 48px navigation bar on the right in landscape gives padding (0,
-                    // 0, 48, 0).
+                    // example, an 80px cutout on the left and a 48px navigation bar on the right
+                    // in landscape give padding (80, 0, 48, 0).
                     view.setPadding(
-                        systemBars.left,
+                        safeInsets.left,
                         0,
-                        systemBars.right,
+                        safeInsets.right,
                         0
                     )
                     // Returning CONSUMED stops the insets from being dispatched further down the
-                    // view tree, so the Compose content does not receive the system bar insets
-                    // again.
+                    // view tree, so the Compose content does not receive the system bar or cutout
+                    // insets again.
                     WindowInsetsCompat.CONSUMED
                 }
             }
